On the my-industry radar screen, the banner saying that part of the tracked content has expired can be closed, but the close lasts only until the screen next receives its track data. Anyone who opens the screen several times a day has to dismiss the same notice each time.

Closing the banner should keep it away for the rest of that calendar day on the device, even after the app restarts. It should be able to return the next day, after the track data has reported nothing expired, or after a login made from this screen. A banner nobody closed must appear as it does now.

The banner is driven entirely by `initExpireToast`. When `is_track_expire` equals the string "1", the function sets `mRlExpireTools` to `View.VISIBLE`, and for any other value it sets the same view to `View.GONE`. No other input takes part in that decision, so what the user did with the banner a minute earlier has no influence on it.

The close image has a handler, but all it does is set `mRlExpireTools` to `View.GONE`. The comment above the click handling says so openly: nothing is stored. The close therefore lives only in the view, and the next time `initExpireToast` runs with "1" it makes the banner visible again. `MyRadarActivity` refers to this activity's class, probably to open it, so moving back and forth between the two screens is likely to be ordinary use, and each new instance starts without any memory of the close.

The notice itself is still useful, because it points the user to the place where expired content can be viewed. I do not want a close to silence it for good, since the content may stay expired for weeks and the reminder would then be lost after one tap. One calendar day is a reasonable middle: the user gets at most one more reminder on each new day, and a tap on the close image is respected until then.

The simplest alternative is a boolean property on the activity, in the way `isEdit` is held. That would cover a second delivery of track data to the same instance, but it would disappear with the instance, and reopening the screen is the case that annoys most. Saved instance state has nearly the same limit, because it survives recreation but not a fresh start of the activity. The close has to be written somewhere that outlives the screen, and a small private `SharedPreferences` file is enough for one value.

For the value I store the day of the tap as text in the form yyyy-MM-dd, and the banner counts as closed only when that text equals today's. I prefer this to storing a timestamp and comparing durations. A period of 24 hours would make the banner return at an odd moment in the middle of the next day, and a device clock that is set back could keep it hidden for much longer than intended. With an equality test, any other day, earlier or later, simply allows the banner again. I format with `Locale.US` so that the digits do not change when the device language does.

Take a user whose data carries `is_track_expire` "1" and who taps the close image on 2024-05-06. Under the present lines, the next call to `initExpireToast` on that day takes the first branch and sets the view to `View.VISIBLE`. Under the new lines, the stored text is 2024-05-06, `currentDay()` gives the same text, and the function sets the view to `View.GONE` and returns. On 2024-05-07 the two texts differ, so the function carries on to `View.VISIBLE` as it does today.

A user who has never tapped the close image has no stored entry. `getString` then returns the null default, which never equals a formatted day, so the new check is false and the banner appears exactly as before. The same holds for everyone on the first run after an update, which means that no migration or initial value is needed.

In the closed case I set `View.GONE` explicitly instead of only returning early. The visibility that the layout starts with is not something I want to rely on, and the same instance may already have shown the banner. Returning at that point also skips the span text and the click listeners, which is harmless because a view that is gone cannot be tapped. When the banner is allowed again, the function runs through to the end and sets both.

The branch for any value other than "1" needs a decision as well. If the data says that nothing is expired, the earlier close has served its purpose, and an expiry that starts later on the same day is a new fact that the user has not dismissed. I therefore drop the stored day there. For example, a close followed by data with "0" and then data with "1", all on one day, ends with the banner visible, while "1" followed by "1" after a close keeps it hidden.

The stored day belongs to the device and not to an account, so a second person logging in could inherit the first person's close. This screen can start `LoginActivity` itself, and the handler already recognises a successful login by result code 1, so I drop the stored day at that point, before `openWxBinding()` is called. That does not redraw the banner immediately; it only means that the next delivery of track data decides afresh. A login made elsewhere in the app does not pass through this handler, and whether the session offers a stable user id to use as part of the key still has to be checked. With the one-day limit, the worst result in that case is a notice hidden until midnight.

Only the close image records a close. Tapping the text opens `MyRadarActivity` with type 2 and leaves the banner where it is, and I keep that behaviour. Following the link is not the same as asking for the notice to go away, and treating it as a close would alter something that nobody has to change for this purpose.

The reading, writing and clearing go into small private functions beside `isEdit`, so that `initExpireToast` still reads as a plain decision and the preference key is used in one area only. The writes use `apply()`, which updates the in-memory preferences at once and saves to disk in the background. A repeated delivery of track data directly after the tap therefore already sees the close, and the tap does not wait for the disk. Nothing public is added, and `isEdit(true)`, which `MyScopeFragment` calls, works as before.

The comments have to follow the behaviour. The one that says nothing is stored becomes false, and the description of `initExpireToast` claims that the banner depends on `is_track_expire` alone in the "1" case, so both are corrected. The summary at the top of the file gets a short statement of the one-day rule, because that is where a reader first learns what the banner does.

A test should pin down the combinations of stored day and incoming value. With "1", no entry and an entry for yesterday must both show the banner, and an entry for today must hide it. A tap on the close image must write today's day, and a tap on the text must write nothing. Data with a value other than "1" must hide the banner and remove the entry, and a login returning result code 1 must remove it too, while any other result code must leave it in place. The case that matters most is closing the banner, creating a new activity instance on the same day and delivering "1" again, because that is the one the present code gets wrong.

@@ -4,6 +4,9 @@
  * hides the expiry banner, and fills the tracked, remaining and VIP labels. The bottom bar opens
  * MyRadarActivity with type 2, or opens WeChat binding once the user is logged in. When isEdit has
  * been set, going back returns result code 1 to the caller.
+ *
+ * Closing the expiry banner is remembered on the device for the rest of the calendar day, so that
+ * reopening the screen does not bring the same notice back until the next day.
  */
 package com.telvavo.app.layout.radar.my
 
@@ -26,6 +29,9 @@
 import com.telvavo.app.net.contact.my.MyRadarContact
 import com.telvavo.app.net.presenter.my.MyRadarPresenter
 import util.CommonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 我的行业雷达
@@ -44,11 +50,18 @@
     var isEdit: Boolean = false
 
     /**
-     * The banner shows only when is_track_expire is exactly the string "1"; any other value hides
-     * it. radarCoin must not be null, and setTrackInfo checks that before calling.
+     * The banner shows only when is_track_expire is exactly the string "1" and the user has not
+     * closed it earlier on the same day. Any other value hides it and also forgets an earlier
+     * close, so that a later expiry is announced again. radarCoin must not be null, and
+     * setTrackInfo checks that before calling.
      */
     private fun initExpireToast(radarCoin: RadarCoin?) {
         if (radarCoin!!.is_track_expire == "1") {
+            // Hidden explicitly, because this instance may have shown the banner before.
+            if (isExpireToastClosedToday()) {
+                binding.includeLayoutExpireToast.mRlExpireTools.visibility = View.GONE
+                return
+            }
             binding.includeLayoutExpireToast.mRlExpireTools.visibility = View.VISIBLE
             SpanUtils.with(binding.includeLayoutExpireToast.mTvExpireText)
                 .append("您所追踪的内容部分已到期,请到'")
@@ -59,7 +72,8 @@
                 .setForegroundColor(0xff333333.toInt())
                 .create()
             // Tapping the text opens MyRadarActivity with type 2, the same screen as the bottom
-            // bar entry. Tapping the close image only hides the banner; nothing is stored.
+            // bar entry, and leaves the banner in place. Tapping the close image hides the banner
+            // and stores the current day, which keeps it hidden until the next day.
             setOnclickNoRepeat(
                 binding.includeLayoutExpireToast.mCvExpireText,
                 binding.includeLayoutExpireToast.mImgExpireClone
@@ -70,10 +84,13 @@
                     }
                     (it == binding.includeLayoutExpireToast.mImgExpireClone) -> {
                         binding.includeLayoutExpireToast.mRlExpireTools.visibility = View.GONE
+                        rememberExpireToastClosed()
                     }
                 }
             }
         } else {
+            // Nothing is expired now, so an earlier close must not hide a later expiry.
+            forgetExpireToastClosed()
             binding.includeLayoutExpireToast.mRlExpireTools.visibility = View.GONE
         }
     }
@@ -123,6 +140,9 @@
                     LoginActivity::class.java
                 ) { resultCode, data ->
                     if (resultCode == 1) { //开启绑定微信信息
+                        // The close may belong to another account, so the next track info
+                        // decides about the banner afresh.
+                        forgetExpireToastClosed()
                         openWxBinding()
                     }
                 }
@@ -171,4 +191,56 @@
     fun isEdit(isEdit: Boolean){
         this.isEdit = isEdit
     }
+
+    /**
+     * True when the close image was tapped earlier on the current calendar day. A missing entry or
+     * an entry for any other day, earlier or later, counts as not closed.
+     */
+    private fun isExpireToastClosedToday(): Boolean {
+        val closedDay = expireToastPreferences().getString(KEY_EXPIRE_TOAST_CLOSED_DAY, null)
+        return closedDay == currentDay()
+    }
+
+    /**
+     * Stores the current day as the day on which the banner was closed, replacing any earlier one.
+     */
+    private fun rememberExpireToastClosed() {
+        expireToastPreferences().edit()
+            .putString(KEY_EXPIRE_TOAST_CLOSED_DAY, currentDay())
+            .apply()
+    }
+
+    /**
+     * Drops the stored day. The banner itself is not touched; the next call of initExpireToast
+     * decides whether it shows.
+     */
+    private fun forgetExpireToastClosed() {
+        expireToastPreferences().edit()
+            .remove(KEY_EXPIRE_TOAST_CLOSED_DAY)
+            .apply()
+    }
+
+    private fun expireToastPreferences() =
+        getSharedPreferences(EXPIRE_TOAST_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * The day in the time zone of the device. Locale.US keeps the digits the same when the device
+     * language changes, so that stored days stay comparable.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat(EXPIRE_TOAST_DAY_PATTERN, Locale.US).format(Date())
+    }
+
+    companion object {
+        /**
+         * Name of the private preferences file that holds only the state of the expiry banner.
+         */
+        private const val EXPIRE_TOAST_PREFERENCES = "my_scope_expire_toast"
+
+        /**
+         * Day of the last close, written in the form of EXPIRE_TOAST_DAY_PATTERN.
+         */
+        private const val KEY_EXPIRE_TOAST_CLOSED_DAY = "closed_day"
+        private const val EXPIRE_TOAST_DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
